The amount-style input (kind 17) keeps every dot the user types, so "1.2.3" or a doubled "12..5" is stored as is. The state can then hold text that is not a valid decimal number, and anything that later parses it has to cope with that. The field should keep at most one decimal point, the first one typed, while still dropping every other non-digit as it does now.

Kind 17 casts the argument to String and rejects null. It then walks the characters and appends every one for which Character.isDigit is true or which equals '.'. The filter handles currency symbols and thousands separators well, so "$1,250.50" becomes "1250.50". It puts no limit on dots, though. The comment above the condition already admits this: "1.2.3" is kept as is, so a later numeric parse can fail. That is the gap I want to close, and closing it belongs in the filter that produces the value, not in every reader of the state.

I see two reasonable ways to do it. One is to reject the whole input when it holds a second dot and leave the previous value alone, the way kinds 13 and 16 skip setValue when the raw length is over the cap. The other is to keep filtering and drop the extra dots. Rejecting would make a pasted "1.250.000" do nothing at all. That is confusing, and it breaks with the rest of kind 17, which always stores something, even "" for input with no usable characters. So I keep the first '.' and drop any later one, and the digits after it stay. A local boolean, seenDot, is enough for this, and the loop keeps its shape. I split the condition into a digit branch and a dot branch, and the dot branch appends only while seenDot is false.

Here is one example. Today "1.2.3" is stored as "1.2.3". With the change the second dot is dropped and "1.23" is stored. "12..5" gives "12..5" today and "12.5" afterwards. Input with a single dot behaves the same as before, so "$1,250.50" still gives "1250.50", and input with no dots, such as "abc" giving "", is unchanged. The remaining edge cases are worth naming honestly. A lone "." is still stored as ".", and ".5" or "5." keep their dot, so the result is "digits with at most one dot", not always a well-formed number. I am not adding a leading zero or trimming a trailing dot. The user is probably mid-typing in those cases, and rewriting the text would move the cursor around under them.

Beyond the case body, the file header summarises kind 17 as keeping "digits and dots". That becomes false, so I reword it to "digits and the first dot" and rewrap the two following header lines. The comment inside the loop also gets rewritten to describe the new rule and its examples. No other kind changes, and the cast, the null check and the RateDetailComposablesKt.timePeriods read stay where they are.

A test for kind 17 should check several cases against the stored value. "1.2.3" should give "1.23" and "12..5" should give "12.5". "$1,250.50" should give "1250.50", which is unchanged from today. "." should give "." and "abc" should give "". A test should also confirm that a Boolean argument still throws ClassCastException before anything is stored.

@@ -2,9 +2,9 @@
  * Writes a callback's value into one shared state holder, n0_2, and the integer kind fixed at
  * construction chooses how the value is shaped first. Kinds 5, 8, 21 and 28 store a Boolean as
  * given, and many kinds store the String unchanged. Kinds 3, 4, 6 and 11 keep only digits, and 13
- * and 16 do the same only under a raw-length cap. Kind 17 keeps digits and dots, and 10 parses an
- * int, leaving the state alone on bad input. Every branch returns Unit, and any kind not listed
- * takes the default String branch.
+ * and 16 do the same only under a raw-length cap. Kind 17 keeps digits and the first dot, and 10
+ * parses an int, leaving the state alone on bad input. Every branch returns Unit, and any kind not
+ * listed takes the default String branch.
  */
 package app.chat;
 
@@ -228,12 +228,16 @@
                 Intrinsics.checkNotNullParameter(str19, "it");
                 StringBuilder sb7 = new StringBuilder();
                 int length7 = str19.length();
+                boolean seenDot = false;
                 for (int i12 = 0; i12 < length7; i12++) {
                     char cCharAt7 = str19.charAt(i12);
-                    // Keeps digits and every '.', with no limit on how many dots. "$1,250.50"
-                    // becomes "1250.50", but "1.2.3" is kept as is, so a later numeric parse of
-                    // this state can still fail.
-                    if (Character.isDigit(cCharAt7) || cCharAt7 == '.') {
+                    // Keeps digits and only the first '.'. "$1,250.50" becomes "1250.50" and
+                    // "1.2.3" becomes "1.23": later dots are dropped while the digits after them
+                    // stay. A lone "." or a trailing dot such as "5." is still stored as typed.
+                    if (Character.isDigit(cCharAt7)) {
+                        sb7.append(cCharAt7);
+                    } else if (cCharAt7 == '.' && !seenDot) {
+                        seenDot = true;
                         sb7.append(cCharAt7);
                     }
                 }
